Words whose wid is "0" get no card, but the card screen only half allows for that. A block in the book list can be represented by a word that never turns up among its cards. The cards are numbered with gaps, so a learner sees 2, 3, 5 instead of 1, 2, 3, and the colors skip along with the numbers. A block made up only of such words opens an empty card screen.

Represent each block by a word it really teaches, number and color its cards consecutively, and show a short message instead of opening an empty block. Blocks must keep their positions.

The file treats a word with wid "0" as one that gets no card, but only one piece of code knows this. The loop in the child click listener checks `wid != "0"` before it builds a `CardBean`. The code that fills `resultData` for the book list does no such check. The two therefore disagree about what a block contains, and the loop itself also handles the skipped words badly.

The first symptom is in the list. The loop adds `upDateBean.rv.list[i]` for every i that is a multiple of 20, whatever the wid of that word is. If the word at the start of a block has wid "0", it still stands for the block, although the learner never gets a card for it. The adapter probably shows that word's text, so the entry advertises something the block does not teach.

The second symptom is in the numbering. Both `tag` and `color` are derived from i, which is the position in the raw block and advances even when a word is skipped. Take the block starting at 20, with wid "0" at indices 20 and 23 and real words elsewhere. Today the entry for that block is `list[20]`. The cards begin with `list[21]` tagged "2", `list[22]` tagged "3" and `list[24]` tagged "5", and they end with `list[39]` tagged "20". There are only 18 cards, yet the last one claims to be number 20.

With the new lines, the same block is represented by `list[21]`, the first word that gets a card. `list[21]`, `list[22]` and `list[24]` are tagged "1", "2" and "3", and `list[39]` is tagged "18". The colors follow the same index, so the first card takes `testData[0]` rather than `testData[1]`, and the palette runs on without a hole.

The third symptom appears when every word in a block has wid "0". Suppose there are 250 words and the ten from 240 to 249 are all skipped. A click on group 2, child 2 gives a `number` of 240, the loop stops at the end of the list, and `mData` stays empty. The listener then carries on and serialises an empty list for the card screen, which has nothing to show. I would rather stop there and tell the user through `ToastUtil`, which this class already uses for the missing network.

The cause common to all three is that the rule for which words count is applied in one place and too late. I put it into a small private function, `cardWords`, which takes the start of a block and returns its words whose wid is not "0", in list order. The list building asks it for the first such word, and the click listener builds cards from the whole result. Because the listener numbers the filtered words, `tag` and `color` can no longer drift apart from the number of cards.

The obvious alternative is to filter the whole word list once after parsing and let the blocks of 20 form over what remains. That would be shorter, but it would shift the boundaries of every block after the first skipped word. The group and child positions travel to the card screen together with the cards, and that screen may well use them to remember progress or to name the unit. Moving words between blocks could then attach old progress to different words, so I keep the boundaries on the raw list and filter only inside each block.

The same concern decides what happens to a block with no usable word. Dropping its entry would move every later entry one place forward, and the listener's `groupPosition * 100 + childPosition * 20` would then point at the wrong range. So the entry stays and falls back to the raw first word of the block, as it does now. In the example above, the entry for 240 is still `list[240]`, but a click on it now gives the message and returns false without going on to the card screen.

The bounds stay as safe as they are today. `cardWords` walks from the start up to the smaller of start plus 20 and the list size, so a short last block yields only the words it has, and a start beyond the end yields an empty list. It never returns more than 20 words, and `testData` lists ten colors twice, so the index into it always fits. A word whose wid is null still counts as usable, because the comparison with "0" is the same one as before.

Blocks without any skipped word come out exactly as they do now. There the filtered index equals i, the first usable word is the raw first word, and each card takes its fields from the same properties of the bean. The home fragment starts this activity by its class, and nothing in that contract changes. One thing still has to be checked: whether the card screen uses `tag` for anything beyond display, since its value now differs in blocks with skipped words.

Several comments need to move with the code. The header says that the clicked range is turned into cards, which should now mention the wid rule. The description of `child` promises the first word of each block, which is no longer always true. The explanation of the reversed list speaks of words 0..80 and 200..240, and I reword it to talk about the blocks that start there, because the entry may now be a later word of the block.

A test should pin down the mixed block first: with skipped words at 20 and 23, the entry is `list[21]` and the tags run from "1" to "18" with the colors in step. A second case should cover a block made up only of skipped words, checking that its entry remains, that no card screen starts, and that a click on an entry after such a block still yields that entry's own words. A block with twenty real words should keep the tags "1" to "20", and a short last block should produce only as many cards as it has usable words.

@@ -3,8 +3,8 @@
  * chosen block of words. initData posts the saved bid to the server. The response is parsed into
  * upDateBean, and a message to Handler1 then builds the groups, their child entries and the list
  * listeners on the handler's looper. Each group covers 100 words and each child one block of 20,
- * so a click maps straight back to a range of upDateBean's list. That range is turned into
- * CardBean objects and passed as JSON to CardShowActivity.
+ * so a click maps straight back to a range of upDateBean's list. The words of that range whose
+ * wid is not "0" are turned into CardBean objects and passed as JSON to CardShowActivity.
  */
 package com.example.yuanren123.learnjanpanese.activity.card
 
@@ -39,8 +39,8 @@
      */
     private lateinit var group: List<String>
     /**
-     * Per group, the first word of each 20-word block in that group, in list order; indexed in
-     * step with group.
+     * Per group, one word for each 20-word block in that group, in list order: the first word that
+     * gets a card, or the block's first word when none does. Indexed in step with group.
      */
     private lateinit var child: MutableList<List<NewGetWordBean.RvBean.ListBean>>
     private var dataResult: String = ""
@@ -143,10 +143,13 @@
                     val dataSize = activity.upDateBean.rv.list.size
                     val resultData: MutableList<NewGetWordBean.RvBean.ListBean> = ArrayList()
 
-                    // every 20th word opens one card entry
+                    // Every 20 words form one entry, represented by the first word that gets a
+                    // card. A block without such a word keeps its raw first word, so that the
+                    // entries after it still map to the right range.
                     var i = 0
                     while (i < dataSize) {
-                        resultData.add(activity.upDateBean.rv.list[i])
+                        val firstWord = activity.cardWords(i).firstOrNull()
+                        resultData.add(firstWord ?: activity.upDateBean.rv.list[i])
                         i += 20
                     }
                     resultData.reverse()
@@ -169,10 +172,10 @@
                     while (i1 < setDataSize) {
                         val addChild: MutableList<NewGetWordBean.RvBean.ListBean> = ArrayList()
                         // i2 down to i3 spans five indices of the reversed list counted from its
-                        // end, so group i1 gets block starts 100*i1 through 100*i1+80 in ascending
-                        // order. With 250 words resultData has 13 entries: group 0 takes j 12..8
-                        // (words 0..80), group 2 takes j 2..0 (words 200..240), and j = -1 throws,
-                        // ending that group.
+                        // end, so group i1 gets the blocks starting at 100*i1 through 100*i1+80 in
+                        // ascending order. With 250 words resultData has 13 entries: group 0 takes
+                        // j 12..8 (blocks at 0..80), group 2 takes j 2..0 (blocks at 200..240), and
+                        // j = -1 throws, ending that group.
                         val i2 = dataSize1 - 1 - i1 * 5
                         val i3 = dataSize1 - i1 * 5 - 6 + 1
                         // walk backwards through the reversed entries, stopping at the start of the list
@@ -198,31 +201,28 @@
                         // Start index of the clicked block in upDateBean's list, matching the
                         // grouping above: group 2, child 1 starts at word 220.
                         val number = groupPosition * 100 + childPosition * 20
-                        var i = 0
-                        while (i < 20) {
-                            // The last block may hold fewer than 20 words.
-                            if (number + i >= activity.upDateBean.rv.list.size) {
-                                break
-                            }
-                            // Words whose wid is "0" are skipped, yet tag and color still use i,
-                            // so a skipped word leaves a gap in the numbering.
-                            if (activity.upDateBean.rv.list[number + i].wid != "0") {
-                                val wordsBean = CardBean()
-                                wordsBean.ja = activity.upDateBean.rv.list[number + i].text
-                                wordsBean.cx = activity.upDateBean.rv.list[number + i].type
-                                wordsBean.ch = activity.upDateBean.rv.list[number + i].wordTranslation
-                                wordsBean.pic = activity.upDateBean.rv.list[number + i].image
-                                wordsBean.tag = (i + 1).toString()
-                                wordsBean.je = activity.upDateBean.rv.list[number + i].exampleText
-                                wordsBean.jaudio = activity.upDateBean.rv.list[number + i].wordsound
-                                wordsBean.ce = activity.upDateBean.rv.list[number + i].exampleTranslate
-                                // testData has exactly 20 entries, so i from 0 to 19 always
-                                // indexes it.
-                                wordsBean.color = activity.testData[i]
-                                wordsBean.jsentence = activity.upDateBean.rv.list[number + i].exampleSound
-                                activity.mData.add(wordsBean)
-                            }
-                            i++
+                        // Skipped words are already left out here, so tag and color run on without
+                        // a gap.
+                        activity.cardWords(number).forEachIndexed { index, word ->
+                            val wordsBean = CardBean()
+                            wordsBean.ja = word.text
+                            wordsBean.cx = word.type
+                            wordsBean.ch = word.wordTranslation
+                            wordsBean.pic = word.image
+                            wordsBean.tag = (index + 1).toString()
+                            wordsBean.je = word.exampleText
+                            wordsBean.jaudio = word.wordsound
+                            wordsBean.ce = word.exampleTranslate
+                            // testData has exactly 20 entries and a block at most 20 words, so
+                            // index always fits.
+                            wordsBean.color = activity.testData[index]
+                            wordsBean.jsentence = word.exampleSound
+                            activity.mData.add(wordsBean)
+                        }
+                        // A block of skipped words only has no cards to show.
+                        if (activity.mData.isEmpty()) {
+                            ToastUtil.showShortToast("该单元没有可学习的单词")
+                            return@setOnChildClickListener false
                         }
                         val g = Gson()
                         // Cards travel as a JSON string extra, together with the clicked group and
@@ -255,6 +255,17 @@
             }
         }
     }
+
+    /**
+     * Words that get a card in the 20-word block beginning at start: those whose wid is not "0",
+     * in list order. The last block may hold fewer than 20 words.
+     */
+    private fun cardWords(start: Int): List<NewGetWordBean.RvBean.ListBean> {
+        val list = upDateBean.rv.list
+        val end = minOf(start + 20, list.size)
+        return (start until end).map { list[it] }.filter { it.wid != "0" }
+    }
+
     /**
      * Background color per card position within a block: ten color resources listed twice, one
      * entry for each word of a 20-word block.
